The saved-items screen loads page after page into one list, but the only way back to the newest entries is to swipe up through everything loaded so far. That is tedious after a few pages, and pull-down refresh is only within reach at the top. Tapping the title bar should bring the list back to its first row, with a short visible scroll that doesn't drag on when the user is far down. The tap must not send a request or drop loaded items, and loading more afterwards should continue as before.

The screen shows saved items page by page in a pull-to-refresh list, and initTitle is where its gestures are wired up: refresh, item click and scroll. The title view is prepared in the same method through initViews, but these lines give it no tap behaviour. The list keeps growing as more pages arrive, since the load callback raises the activity's page by one, so the distance back to the first row grows too. Nothing here offers a shortcut for that distance.

The title bar is the natural target. It probably stays fixed above the list, and a tap on a top bar is a familiar gesture for going back up. It also needs no new view, layout or string. A floating button would need all of those and would cover rows. I attach the listener right after the existing ones and after titleView.initViews(), so that if initViews installs a click listener on the same view, it does not overwrite mine. Any child with its own click handling, probably a back button, still receives its own taps first.

The simplest action would be a pull-down refresh, but that is the wrong one. The load callback treats page 1 as a special case, probably by starting the list afresh, so a refresh would cost the user the later pages just to look at the top. Moving the view is enough. The new method therefore touches neither page nor collectList and sends nothing. If page stands at 4 before the tap, it is still 4 afterwards, and the next pull-up asks for the same page it would have asked for without the tap.

How to move is the next question. A bare setSelection(0) is instant, but the content changes with no sense of direction. A bare smoothScrollToPosition(0) shows the direction but has to travel through every row in between, which is slow from deep in a long list. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and then scrolls the rest. Ten rows seems a sensible limit, enough to see movement and short enough to finish quickly, and a named constant keeps it easy to tune.

The two calls cannot simply follow each other. setSelection only takes effect at the next layout pass, so a smooth scroll started straight after it would still work from the old position. Posting the scroll to the ListView lets the layout happen first. I post it in the near case as well, so there is one path; the delay is too short to notice.

Take a user whose first visible row is 57. Under the present lines a tap on the title moves nothing, because no listener here reacts to it. With the change, 57 is greater than 10, so the list is placed at row 10 and then scrolls to row 0. With the first visible row at 4 the comparison is false, there is no jump, and the list scrolls the four rows. At exactly 10 there is no jump either, which is right, since the list is already where the jump would put it.

At the top already, or with an empty list, the request to scroll to position 0 has nothing to do. If row 0 is partly cut off, the scroll brings it fully into view, which is why I do not return early when the first visible position is 0. A second tap during the animation only asks for the same target again. The one thing still to check is CollectScrollListener, which will now also see scrolling started by code; a move towards the top should not resemble reaching the end, but that deserves a look.

The comment at the head of the file lists the listeners that initTitle attaches, so it has to mention the title tap and that it sends no request. A test on a device should fill several pages, scroll beyond row 10, tap the title, and assert that the first visible position becomes 0 while page and the size of collectList stay the same. A second case starting within the first ten rows should end the same way, and a third should confirm that a pull-up after the tap requests the page held before it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved items page by page in a pull-to-refresh list. initData creates
  * collectList, binds it to a SwipeOrderAdapter and fires the first request. Only after that does
- * initTitle attach the refresh, item-click and scroll listeners. Every request goes through
+ * initTitle attach the refresh, item-click, scroll and title-tap listeners. A tap on the title
+ * brings the list back to its first row and sends no request. Every request goes through
  * loadCollections, which hands this activity to MyCollectLoadCallback for the result.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.telbefen.yaoxiansheng.R;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends BaseActivity implements OnPullListener {
+
+	// Rows still scrolled through on the way to the top; anything further down is jumped over.
+	private static final int TOP_SCROLL_ROWS = 10;
 
 	PullToRefreshListView listView;
 	TitleBarView loadingDialog = null;
@@ -63,6 +68,32 @@
 		titleView.initViews();
 		((ListView) listView.getContentView()).setOnItemClickListener(new CollectItemClickListener(this));
 		((ListView) listView.getContentView()).setOnScrollListener(new CollectScrollListener(this));
+		// Set after initViews, so that a listener installed there cannot replace this one.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Brings the first row back into view. From far down, the list first jumps close to the top, so
+	 * the scroll stays short however many pages are loaded. Neither page nor collectList changes,
+	 * so the next pull-up goes on as if the title had not been tapped.
+	 */
+	private void scrollToTop() {
+		final ListView content = (ListView) listView.getContentView();
+		if (content.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+			content.setSelection(TOP_SCROLL_ROWS);
+		}
+		// Posted, because the jump only takes effect with the next layout pass.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				content.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
